When the window manager never becomes available, or the event loop throws, runDockEventLoop only passes the exception to its own caller. The ship scope, recent ships and files to open that were promised to the rest of the app are left pending, so any coroutine awaiting one of them can hang instead of learning that startup broke. Anyone waiting on these three should get a failure that says what went wrong and carries the original cause, while cancellation still looks like cancellation. Values already delivered, the exception the caller sees and the returned result must stay as they are.

The function awaits the window manager in the argument position of runEventLoop, and everything else happens inside the block handed to that call. If the await throws, the exception leaves through with and reaches the caller, and the block never runs. The existing comment says exactly this: runEventLoop is never called. Nothing around the call reacts to the failure.

That matters because of three parameters: shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred. They are CompletableDeferred values, so somebody is meant to fill them in, and they travel on to reportAppStartStop, which probably does some or all of that work. When the block is never reached, that work never happens. A coroutine suspended on one of them then has no reason to resume, unless something outside this function completes or cancels it.

Take a window manager deferred that completes with UnsupportedOperationException("no display"). Today the caller of runDockEventLoop gets that exception, while shipScopeDeferred.isCompleted remains false and an await on it keeps suspending. With the new lines the caller still gets the exception, but before that all three deferreds complete with an IllegalStateException whose message is "Window manager is not available" and whose cause is the exception that the await threw. A waiter resumes at once and can tell what broke.

The second case is a loop that starts and then throws. Suppose the ship scope has been delivered and the recent ships have not when runEventLoop fails. Today the recent ships stay pending. Under the new lines completeExceptionally on the ship scope returns false and leaves the delivered value alone, while the recent ships fail with "Event loop failed". That built-in rule, where the first completion wins, is why I need no check of isCompleted, which would be open to a race anyway.

The same rule lets me nest two guards. The inner one covers only the await and gives the precise message. The outer one covers the whole body and gives the general one. When the await fails, the exception passes through both, but the outer guard finds the deferreds already completed and its message is dropped. I therefore need no variable that remembers how far startup got.

Cancellation needs separate treatment. If the coroutine running this function is cancelled during the await, a CancellationException comes out. Wrapping it in an IllegalStateException would make an orderly shutdown look like a crash to every waiter. So fail passes a CancellationException through as it is, and only other throwables get wrapped. Completing a deferred with a CancellationException counts as cancelling it, which is what the waiters should see. The type check is safe in this direction because the wrapper I build is a plain IllegalStateException and not a CancellationException.

I considered completing the deferreds with the raw exception and no wrapper. It is shorter, but somebody awaiting the recent ships would then receive a windowing error with no hint of how it relates to them. The wrapper costs one line and keeps the original as its cause. The caller is different: it already handles whatever comes out of this function, so failOnError rethrows the very throwable it caught, and the type and message seen there do not change.

I also considered cancelling whatever is still pending when runEventLoop returns normally. I leave that out on purpose. The receiver is called a continuation, and a normal return may only mean that the loop was handed over to another thread, not that it is finished. Cancelling at that point could break a healthy startup. A thrown exception carries no such ambiguity, so the guard acts only on failure.

A failure inside the block is covered as far as runEventLoop lets it out. It probably does, if the block runs as a child of the loop, but that still has to be checked. If it turns out to swallow such failures, the call inside the block needs a guard of its own, and failOnError can be used there without modification. I prefer not to assume that now, and the header comment promises only what holds when the wait or the loop throws.

The shape of the code follows from two constraints. The function has an inferred return type taken from an expression body, so the helper must be generic and hand back what its body produces. It must also allow suspending calls such as the await, so both helpers are inline and take ordinary lambdas. Replacing with by runOrFail keeps the continuation as receiver, so runEventLoop resolves as before, and the block stays at its present indentation. The three deferreds go into a small private class with named, distinctly typed fields, which means the compiler rejects a mixed-up order. The signature of runDockEventLoop stays the same, so callers need no adaptation.

One point deserves a look at the place where the deferreds are created. If one of them has a parent job, completing it with an ordinary exception also cancels that parent. During a failed startup this is probably welcome, since the same failure is already on its way to the caller, but it is a new effect. A later attempt to complete one of them normally is harmless: complete returns false and the failure stands.

A test should pin down four things. A failed window manager deferred leaves all three deferreds completed with the wrapped failure, and the caller still sees the original type and message. A loop that throws fails only what is pending and keeps a delivered value. A cancelled window manager deferred leaves the three cancelled and not wrapped. A loop that returns normally leaves a pending deferred pending, and its result comes back. Assertions should compare type and message, not identity, because coroutine stack trace recovery may copy an exception when await rethrows it.

@@ -2,8 +2,10 @@
  * Awaits the window manager, then starts the event loop through the given continuation with the
  * supplied event handler. It also hands the loop a block that reports app start and stop. The
  * three leading parameters feed only the loop itself. Every other parameter is passed on,
- * unchanged, to reportAppStartStop. Because the body is an expression inside with, the function
- * returns what runEventLoop returns.
+ * unchanged, to reportAppStartStop. If the wait or the loop throws, the ship scope, the recent
+ * ships and the files to open are completed with that failure, so that nobody awaits them
+ * forever. Because the body is an expression inside runOrFail, the function returns what
+ * runEventLoop returns.
  */
 package fleet.dock.desktop
 
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -35,8 +38,40 @@
 import kotlin.reflect.KFunction
 
 /**
+ * The values that the rest of the app may await while it starts. They are failed together when
+ * the event loop cannot deliver them. A value that is already completed is left as it is.
+ */
+private class StartupResults(
+  private val shipScope: CompletableDeferred<ShipScope>,
+  private val recentShips: CompletableDeferred<RecentShips>,
+  private val filesToOpen: CompletableDeferred<List<String>>,
+) {
+  /** Returns what [body] returns. If it throws, fails the pending results and rethrows. */
+  inline fun <T> failOnError(message: String, body: () -> T): T =
+    try {
+      body()
+    }
+    catch (failure: Throwable) {
+      fail(message, failure)
+      throw failure
+    }
+
+  fun fail(message: String, failure: Throwable) {
+    // Cancellation is passed on as it is: wrapped, it would look like a crash to the waiters.
+    val reason = if (failure is CancellationException) failure else IllegalStateException(message, failure)
+    shipScope.completeExceptionally(reason)
+    recentShips.completeExceptionally(reason)
+    filesToOpen.completeExceptionally(reason)
+  }
+}
+
+/**
  * After the first three parameters, the list mirrors reportAppStartStop's parameters in the same
  * order. A parameter added there must be added here and to the call below at the same position.
+ *
+ * If this function throws, [shipScopeDeferred], [recentShipsDeferred] and [filesToOpenDeferred]
+ * are completed by then, exceptionally unless they already had a value. A further deferred that
+ * is completed during startup belongs in [StartupResults] as well.
  */
 internal suspend fun runDockEventLoop(
   eventLoopContinuation: EventLoopContinuation,
@@ -68,10 +103,16 @@
   runMode: RunMode,
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
-) = with(eventLoopContinuation) {
+) = eventLoopContinuation.runOrFail(
+  StartupResults(shipScopeDeferred, recentShipsDeferred, filesToOpenDeferred),
+) { startupResults ->
   // The await suspends before the loop starts. If the window manager deferred completes
-  // exceptionally, await rethrows that exception and runEventLoop is never called.
-  runEventLoop(windowManager.await(), eventHandler) {
+  // exceptionally, the startup results are failed, the exception goes on to the caller and
+  // runEventLoop is never called.
+  val readyWindowManager = startupResults.failOnError("Window manager is not available") {
+    windowManager.await()
+  }
+  runEventLoop(readyWindowManager, eventHandler) {
     // All arguments are positional. Several neighbouring parameters are Deferred values, so a
     // reordering could still compile while putting a value in the wrong slot.
     reportAppStartStop(fusApi,
@@ -102,3 +143,12 @@
                        protocolHandler)
   }
 }
+
+/**
+ * Like with, but fails the pending [startupResults] when [body] throws. A normal return leaves
+ * them alone, since it does not prove that nobody is going to complete them any more.
+ */
+private inline fun <T> EventLoopContinuation.runOrFail(
+  startupResults: StartupResults,
+  body: EventLoopContinuation.(StartupResults) -> T,
+): T = startupResults.failOnError("Event loop failed") { body(startupResults) }
